The tower axe only behaves correctly when it is thrown eastward. When it flies west, as it does for the undead side, it still nudges itself east on launch. It also counts as arriving as soon as its x is at or beyond the target's x. An undead axe thrown from the right of its target therefore hits on its first flying step, with no flight at all, and a missed undead axe lands where it was thrown. Arrival, the hit and the ground landing should work the same way in both directions, so westbound axes travel the whole distance before they hit or land.

The axe's state machine assumes eastward flight in three places. In STATE_JUST_SHOT it does x += 0.25f, which always moves right. In STATE_FLYING it moves x by speed * Unit.DIRECTION_DX[direction] * millis and then tests x >= target.getX() to decide that it has reached the target. In STATE_REACHED_MAX_RANGE it uses the same movement and the same test to decide when the axe hits the ground. The movement lines already respect direction. The launch offset and both arrival tests do not.

Both init overloads set direction to Unit.DIRECTION_W when the side is Unit.SIDE_UNDEAD, so westbound flight is an intended case. Take an undead thrower at x = 8 and a target at x = 3, with the unit overload's speed of 0.01 and 200 ms steps. Today the first step moves the axe to 8.25, away from the target, and sets STATE_FLYING. On the next step the axe moves by 0.01 * DIRECTION_DX[W] * 200. Assuming that factor is -1, this gives -2, so the axe sits at 6.25. Because 6.25 >= 3, it hits at once and snaps to the target. The damage and the 1500 stun arrive with no visible flight. The missed case is just as broken. If the target dies, STATE_REACHED_MAX_RANGE starts. Its first test, x >= target.getX(), is already true, so the axe drops to the ground where it stands instead of at the target's x, as the comment at the top of step promises.

The fix follows from the movement code. The arrival test has to depend on the sign of the direction factor. An eastbound axe has arrived once x is at or beyond the target's x. A westbound axe has arrived once x is at or below it. Both STATE_FLYING and STATE_REACHED_MAX_RANGE need exactly this test. I want one small protected method, reachedTargetX, that both branches call, rather than two copies of a sign check that could drift apart. It checks whether Unit.DIRECTION_DX[direction] is below zero and compares x against target.getX() accordingly. The eastbound branch is the same comparison as today, so living-side axes behave exactly as before.

I thought about comparing x with startX to find out which side the target lies on, without using direction at all. But direction is what already drives the movement. Deriving arrival from anything else could disagree with how the axe actually moves. It would also give a wrong answer when the target has moved past the start point. Keeping both movement and arrival tied to DIRECTION_DX keeps them consistent.

The launch offset gets the same treatment. 0.25f is multiplied by Unit.DIRECTION_DX[direction], so the axe leaves its thrower in the direction it is thrown. For an eastbound axe this is still +0.25, assuming the factor is 1. That is probably the case, given the existing comment that a 200 ms step at 0.005 covers one unit times the direction factor.

With the fix, the undead example goes 8 → 7.75 → 5.75 → 3.75 → 1.75. It hits on the step where it first reaches 3 or less, snaps to the target's x and y, and stuns it. A missed westbound axe keeps flying in STATE_REACHED_MAX_RANGE until x <= target.getX(). Then hitGround turns on and the fade starts. An eastbound axe from x = 2 toward x = 4 gives the same sequence as today.

Some edge cases need thought. If the side is neither living nor undead, init leaves direction untouched, and the helper follows whatever factor that direction has. This matches the movement line, so the axe still arrives consistently with how it moves. calculateY needs no change. For a westbound throw, dx and currentDeltaX are both negative, so the fraction stays positive and the interpolation already works. The hitGround offset and the cap at target.getY() + 0.5 do not depend on direction. The pooling methods and the hit logic are untouched.

A test should place an undead thrower to the right of a living target. It should check that the axe is still in STATE_FLYING after its first flying step and only reaches STATE_HIT_TARGET once its x has crossed the target's x. A second test should kill the target mid-flight and check that hitGround only becomes true once x is at or below the target's x. A third test should check that an eastbound axe from the existing callers still follows the same x sequence and hits on the same step.

@@ -136,13 +136,15 @@
 		}
 		switch (state) {
 		case STATE_JUST_SHOT:
-			x += 0.25f;
+			// The launch offset follows the direction of flight, so westbound axes start moving
+			// towards their target too.
+			x += 0.25f * Unit.DIRECTION_DX[direction];
 			setState(STATE_FLYING);
 			break;
 		case STATE_FLYING:
 			// At 0.005, a 200 ms step covers 1 unit times the direction factor.
 			x += speed * Unit.DIRECTION_DX[direction] * millis;
-			if ( x >= target.getX() ) {
+			if ( reachedTargetX() ) {
 				hitUnit = target;
 				x = hitUnit.x;
 				y = hitUnit.y;
@@ -171,7 +173,7 @@
 			// A landed axe stops moving and fades over one DEFAULT_FADING_TIME.
 			if ( !hitGround ) {
 				x += speed * Unit.DIRECTION_DX[direction] * millis;
-				if ( x >= target.getX() ) {
+				if ( reachedTargetX() ) {
 					hitGround = true;
 					fadingCountdown = DEFAULT_FADING_TIME;
 				}
@@ -242,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the axe has reached or passed the target's x in its direction of flight. An
+	 * eastbound axe has reached it once x is at or beyond it, a westbound one once x is at or
+	 * below it, so both sides hit and land only after covering the whole distance.
+	 */
+	protected boolean reachedTargetX() {
+		if ( Unit.DIRECTION_DX[direction] < 0 ) {
+			return x <= target.getX();
+		}
+		return x >= target.getX();
+	}
+
 	protected void calculateY() {
 		// Same interpolation as the arrow: start (0, 2), target (4, 3) and x = 2 give fraction 0.5
 		// and y = 2.5. No sprite is chosen here, since the decoration's animator supplies the
